The settings screen decides whether to show the logout row and the version update row only once, when it is created. If a guest logs in from the account row and comes back, the logout row stays hidden. After tapping the update row and returning from the market, the update row is still shown. Both rows should match the current login state and update flag whenever the screen comes back to the front.

Today initAllMembersView does two visibility checks. It shows rlLogout when OldSPUtils.isLogin() is true and hides it otherwise. It shows rlVersionUpdate when CachCenter.getInstance().needToUpdateVersion is set and hides it otherwise. onResume only calls super.onResume(), and the existing comment says so: the logout row keeps the visibility it got at creation. Both inputs can change while this screen is still in the back stack. toAccountAndSafe sends a guest into OneClickLoginHelper.openLoginAuth, which can end with the user logged in, and versionUpdate sets needToUpdateVersion to false just before it opens the market. In both cases the user returns to a screen whose rows reflect a state that no longer holds.

I want to keep the two checks together in one private helper and call it from initAllMembersView and from onResume. One option is to set each row's visibility directly at the place where the state changes, for example hiding rlVersionUpdate inside versionUpdate. That would cover the update row, but it cannot cover the login case, because the login completes in another screen that knows nothing about this one. Re-reading the state on resume handles both rows in the same way and covers any other path that changes them. The checks are cheap: a preference read and a field read. The version line depends on neither input and stays as it is in initAllMembersView.

I keep the call in initAllMembersView so the rows are correct from the start, even though the base activity probably runs that method in onCreate and onResume follows anyway. The second call costs almost nothing. The comment that says onResume does not re-check the login state becomes false and goes away. The update row comment moves into the helper, still noting that versionUpdate clears the flag. There is an edge case in versionUpdate: when the market launch throws, the flag has already been cleared, but no other activity starts and this one is not paused. The toast appears and the row stays visible until the next resume, which is acceptable. Logout calls finish(), so a resume after logout does not matter here.

Take a guest who opens settings and then logs in through the account row. Under the present lines, rlLogout is GONE and stays GONE on return. Under the new lines, onResume sees isLogin() as true and sets it VISIBLE. Now take needToUpdateVersion set to true at creation. rlVersionUpdate starts VISIBLE. After a tap, the flag is false and the market opens. Currently the row is still VISIBLE on return. With the change it becomes GONE.

A test should start the activity with the flag true, set it to false, and then drive the activity through pause and resume. It should check that rlVersionUpdate ends up GONE. It should do the same for a login state that flips from false to true, checking that rlLogout ends up VISIBLE.

@@ -66,14 +66,6 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         tvHead.setText(R.string.app_setting);
 
-        // The login state is checked only here. onResume does not check it again, so the logout
-        // row keeps the visibility it got when the screen was created.
-        if (OldSPUtils.isLogin()) {
-            rlLogout.setVisibility(View.VISIBLE);
-        }else {
-            rlLogout.setVisibility(View.GONE);
-        }
-
         // Builds the version line from three sources: the app name from AppDeviceUtil, the version
         // name from ManifestMetaDataUtil.getVersionName and the code from
         // AppDeviceUtil.getVersionCode. For example, name X, version 2.1 and code 21 give "© X
@@ -84,23 +76,38 @@
                 .append(" (build ").append(AppDeviceUtil.getVersionCode(ZApplication.getInstance())).append(")");
         tvVersionInfo.setText(builder.toString());
 
-        // The update row depends on the shared CachCenter flag. versionUpdate clears that flag
-        // when this row is tapped.
+        refreshRowVisibility();
+    }
+
+    @Override
+    protected void initAllMembersListener() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state and the update flag can change while this screen is in the background,
+        // for example after logging in from the account row or after tapping the update row.
+        refreshRowVisibility();
+    }
+
+    /**
+     * Shows the logout row only for a logged-in user and the update row only while the shared
+     * CachCenter flag is set. versionUpdate clears that flag when the update row is tapped.
+     */
+    private void refreshRowVisibility() {
+        if (OldSPUtils.isLogin()) {
+            rlLogout.setVisibility(View.VISIBLE);
+        }else {
+            rlLogout.setVisibility(View.GONE);
+        }
+
         if (CachCenter.getInstance().needToUpdateVersion) {
             rlVersionUpdate.setVisibility(View.VISIBLE);
         }else {
             rlVersionUpdate.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected void initAllMembersListener() {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
